The user video grid does avoidable work in two places that run often. Every thumbnail bind looks up the same corner-radius dimension through the resources again, even though the value never changes while the grid exists. Every click on a video builds the screen title by cutting the user's name into one-character strings and running a regular expression on each one. Both paths should do the least work needed. The title text, the thumbnail radius, the ellipsis rule and everything sent to the video screen must stay exactly as they are now.

The grid adapter's setItemData runs for every full bind. That means every row that scrolls into view, every page appended by load-more, and every row redrawn after a refresh. Each time, it calls mContext.getResources().getDimension(R.dimen.dp_4) and truncates the result to an int before handing it to AppHelper.loadRoundImage. The dimension is a fixed resource. For the life of one adapter it always gives the same number, so the lookup and the float-to-int conversion are repeated for nothing on the busiest path of the screen.

The payload-skipping onBindViewHolder already shows that someone cared about bind cost. Partial binds such as the "update" payload from updateLikeState never reach setItemData. Full binds still pay for the resource lookup, though. The natural home for the value is the adapter itself. I read it once in the constructor into a final field and use that field in setItemData.

In the constructor I read the dimension through the context parameter, not through mContext. The parameter is certainly set at that point. mContext is probably assigned by the base constructor, but I would rather not depend on that. The caller passes mActivity, which is probably the same object as mContext. Even if it were not, a dimension resolves to the same pixel value for any context of the same app and configuration. A configuration change recreates the activity, and the adapter is created again in onStart, so a stale radius is not a concern.

The second cost is in onItemClicked, in the display-width loop for the title. For every character of the name it does showName.substring(i, i + 1) and then word.matches("[\u4E00-\u9FA5]"). String.matches goes through Pattern.matches, which compiles the pattern anew on each call. So a twelve-character name allocates twelve substrings and compiles twelve patterns, all to test whether one char falls in a fixed range. This runs on the UI thread at the moment the user taps, right next to the database delete and save.

The test the regex performs is just a range check on a single char, because the string is always exactly one UTF-16 unit. I replace it with a comparison of charAt(i) against the two bounds '\u4E00' and '\u9FA5'. I also move the counting into a small private static helper next to onItemClicked. That keeps the title code readable and gives a test one pure function to pin down.

I considered keeping the regex and precompiling it into a static Pattern. That still needs a matcher per character, or a substring per character, for what is only two comparisons. The plain comparison is both cheaper and clearer. A supplementary character is split by substring into two lone surrogates. Neither surrogate matches the range today, so each counts as half-width. With charAt, each surrogate is a char outside the range too, so it also counts as half-width. The behaviour is identical.

The old arithmetic adds 1.0 or 0.5 in a double and then applies Math.ceil. Those values are exact in binary floating point, so the sum is exact. I count wide and narrow characters as ints and return wide + (narrow + 1) / 2. Since wide is an integer, ceil(wide + narrow / 2) equals wide + ceil(narrow / 2), and (narrow + 1) / 2 is that ceiling in integer division. So len becomes an int, and dif = count - len no longer needs the (int) cast. The comparisons len > 5 and dif > 5, the cap to 5, and substring(0, 5 + dif) are left exactly as they are.

Example one is "abcdefghijkl". Today the loop adds 0.5 twelve times, giving 6.0; ceil keeps 6, dif is 12 - 6 = 6, it is capped to 5, and the title gets the first 10 characters plus "...". With the helper, wide is 0 and narrow is 12, so the width is 0 + 13 / 2 = 6. From there the same branch gives the same ten characters and ellipsis, which matches the example in the existing comment.

Example two is a name of seven ideographs, followed by one ASCII letter. Today the sum is 7.5, ceil gives 8, count is 8 and dif is 0. Since 8 > 5, the title keeps substring(0, 5) and adds "...". With the helper, wide is 7 and narrow is 1, giving 7 + 2 / 2 = 8, dif 0, and the same five characters. A short name such as "ab" gives 1 both ways and is appended whole. An empty name gives 0 both ways and still yields the quoted empty name with the fixed suffix.

Nothing else in the class has to change. userInfo, commentAdapter, updateLikeState and loadUserInfo keep their names and signatures. Other parts of the program read presenter.userInfo, call updateLikeState and loadUserInfo, and wait on commentAdapter.getDataCount(), so that matters. The new adapter field is private and final. The helper is private and static. The arguments passed to mView.advance are the same, and the saved rows and their sort values are untouched. The comment above setItemData's radius line has to say where the radius now comes from. The comment describing the width rule stays accurate because the rule itself does not change.

I leave the rest of onItemClicked alone, including the database rewrite on each click. Skipping or reshaping that save would change what the video screen reads back, and that is a stored-state question, not a cost trim. updateLikeState is already cheap per event and must keep updating every matching row, so it stays too.

A test should check the width helper on pure ASCII, pure ideographs, mixed strings with an odd number of narrow characters, a surrogate pair and the empty string, and compare each result against the old double-and-ceil formula. A title-level check should confirm that "abcdefghijkl" still produces the first ten characters with the ellipsis inside the quotes. On the adapter side, a bind should still load the thumbnail with the same radius that getDimension(R.dimen.dp_4) truncates to.

@@ -95,8 +95,15 @@
     }
 
     public class VideoGridAdapter extends BaseRecyclerAdapter {
+        /**
+         * Thumbnail corner radius in pixels. It is the same for every row, so it is read once here
+         * instead of on every bind.
+         */
+        private final int thumbRadius;
+
         public VideoGridAdapter(Context context) {
             super(context, org.lorsanex.footstone.R.layout.layout_reviews_item);
+            thumbRadius = (int) context.getResources().getDimension(R.dimen.dp_4);
         }
 
         /**
@@ -115,9 +122,9 @@
             VideoInfo videoInfo = (VideoInfo) obj;
             RatioImageView ivThumb = (RatioImageView) helper.getView(org.lorsanex.footstone.R.id.iv_thumb);
 
-            // The corner radius is the dp_4 dimension in pixels, truncated to an int.
-            int radius = (int) mContext.getResources().getDimension(R.dimen.dp_4);
-            AppHelper.loadRoundImage(mActivity, videoInfo.cover_url, ivThumb, radius, org.lorsanex.footstone.R.mipmap.picture_fill);
+            // The corner radius is the dp_4 dimension in pixels, truncated to an int, read once
+            // when the adapter is built.
+            AppHelper.loadRoundImage(mActivity, videoInfo.cover_url, ivThumb, thumbRadius, org.lorsanex.footstone.R.mipmap.picture_fill);
         }
     }
 
@@ -268,21 +275,11 @@
             // half-width characters, at most 10 in all. For example, "abcdefghijkl" has width 6
             // and dif 6, capped to 5, so the first 10 characters are kept and an ellipsis is
             // added.
-            double len = 0;
             String showName = userInfo.getShowName();
-            for (int i = 0; i < showName.length(); i++) {
-                String word = showName.substring(i, i + 1);
-                if (word.matches("[\u4E00-\u9FA5]")) {
-                    len = len + 1;
-                }
-                else {
-                    len = len + 0.5;
-                }
-            }
-            len = Math.ceil(len);
+            int len = displayWidth(showName);
 
             int count = showName.length();
-            int dif = count - (int) len;
+            int dif = count - len;
 
             if (len > 5) {
                 if (dif > 5) {
@@ -304,4 +301,24 @@
         mView.advance(VideoActivity.class, "user", videoInfo.uid, pageIndex, position, title.toString());
     }
 
+    /**
+     * Display width of a name: each char in U+4E00 to U+9FA5 counts 1 and any other char counts
+     * 0.5, with the half-width total rounded up. Plain char comparisons keep the click path free
+     * of per-character substrings and regex compiles.
+     */
+    private static int displayWidth(String text) {
+        int wide = 0;
+        int narrow = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                wide++;
+            }
+            else {
+                narrow++;
+            }
+        }
+        return wide + (narrow + 1) / 2;
+    }
+
 }
